While the BSB is being entered, the form rearranges the text but often leaves the cursor in the wrong place. If a dash is put in, the cursor ends up one character short, so the next digit lands before the one just typed. Some changes also leave a dash in the wrong spot, or two dashes, and a saved BSB is prefilled exactly as it was passed in. The field should always show three characters, a dash and the rest, including on prefill, and the cursor should stay beside the character just changed. Which BSBs count as valid must not change.

The BSB field is reformatted on every change by onBsbFieldContentChange, which branches on how many characters remain once dashes are ignored and then on where the dash sits. Each branch decides for itself what to write back and where the cursor goes. Those two decisions are tangled together, and the mistakes sit in the combinations, so I start with the cursor.

When more than three characters are present and the dash is absent or misplaced, the code builds the dashed string and then moves the cursor to currentCursorPosition unchanged. That number describes the text before the dash was inserted. Judging by its name, the view passes the cursor as it stands after the change, and I take it as such; the fragment should be checked for that. An index into the old text is not automatically right in the new one.

Take a field holding 123, which is what remains after the trailing dash is deleted. Typing 4 delivers 1234 with the cursor at 4. The present lines write 123-4 and move the cursor to 4, which is between the dash and the 4. Typing 5 next gives 123-54 instead of 123-45. Pasting 123456 into an empty field has the same flaw: the text becomes 123-456, but the cursor goes to 6, in front of the last digit. Someone entering payout details can easily miss that two digits are swapped, because the result still has the right length.

The second problem is text that never gets repaired. From 123-4, deleting the 2 delivers 13-4. Three characters remain without the dash, the text does not end in a dash and it is shorter than before, so both conditions in the middle branch fail and the final else simply records 13-4. The field now shows two characters, a dash and one more. In the longer branch only the first dash is examined, so 123-4-56 is also accepted as it stands, and since dashes are ignored by isBsbValid it even counts as valid.

The third gap is the prefill. init writes mBsb into the field exactly as it was handed over, so a saved 123456 goes in without a dash. The fragment constructs the presenter with the bsb it holds, and nothing in init puts it into the usual shape. Whether a text listener later tidies it depends on the view, and I would rather not rely on that.

I could patch each branch by adding one to the cursor where a dash is inserted, but that is wrong too. In 123-456 with the cursor just after the dash, a backspace delivers 123456 with the cursor at 3. The dash is put back, and the cursor should stay at 3, so that the next backspace removes the 3. An unconditional plus one would put it behind the dash again and the user could never delete past it. The right offset depends on how many real characters precede the cursor, not on which branch ran.

So I separate the three questions. One helper, formatBsb, turns any text into the canonical form: dashes dropped, then one placed after the third character if there are more. A second, wantsTrailingDash, settles the only ambiguous length, exactly three. A third, bsbCursorPosition, translates the cursor. The handler then just computes the formatted text, records it, and touches the view only if the text differs from what was entered.

For the ambiguous length I keep the present rule. Going from 12 to 123 still yields 123-, and deleting back from 123-4 to 123- still yields 123. In terms of length, text that ends in a dash keeps it unless it got shorter, and text without one gains it only if it got longer. Treating an unchanged length as growth in both cases looks simpler but would be a mistake: if writing 123 triggers another change callback, that call would see 123 against a tracked 123 and add back the dash the user just removed.

That possible callback is also why I record mBsb before writing to the view. Today the assignment comes after setBsbField. Whether the view suppresses its listener during the write is something I only guess at, so the handler has to be stable either way. With the tracked value already equal to the written text, a nested call computes the same text, finds nothing to change and returns without moving the cursor.

The cursor rule is short. If the cursor was at the end of the entered text, it goes to the end of the formatted text. Otherwise I count the characters other than dashes in front of it, and add one if that count is above three, because only then does the dash lie before it. For 1234 with the cursor at 4 the new lines give 123-4 with the cursor at 5, so the next digit goes last. For 13-4 with the cursor at 1 they give 134 with the cursor at 1. For the backspaced dash, 123456 at 3 gives 123-456 at 3, as today.

Two smaller consequences follow. Inserting 2 into 13 at position 1 produces 123-, and the cursor now stays at 2, whereas today it jumps to the end. And typing a superfluous dash in the middle of 123-45 removes it and leaves the cursor before the remaining dash when three characters precede it; a digit typed there still becomes the fourth character, so the order is right.

The constructor may well receive no BSB in add mode, since init tests mBsb before using it. Today the length comparison is reached only with exactly three characters, while my handler works out the trailing dash on every change. Comparing against a missing value would then fail on the first keystroke, so wantsTrailingDash counts a null mBsb as length zero. Pasting 123 first also becomes safe and gives 123-.

Validity is untouched. isBsbValid still measures the text with dashes removed against VALID_BSB_LENGTH, only through the shared helper, and I do not trim surplus digits: 1234567 becomes 123-4567 as before and is still invalid. What does change is that an untouched prefilled 123456 is now handed to saving as 123-456, assuming the view passes the field text, which is the form typed BSBs already have. One thing to check is whether the field has a maximum length of its own, because a long undashed paste could then be cut short while the cursor is sent to the end of the full text.

Tests with a mocked view should pin the pairs of text and cursor: 1234 at 4, 123456 at 6 and at 3, 13-4 at 1 after 123-4, 123-4-56 becoming 123-456, and both directions around 123-. One should feed each formatted result back in and verify that the view is not written to again. Another should start with a null BSB, and a last one should check that onCreate with 123456 writes 123-456 into the field.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit bank account form for prize payouts: it prefills the fields, validates BSB,
  * account number and account name, keeps the BSB formatted as three characters, a dash and the
- * rest while typing, and saves. Saving is a two-step chain: AddBankAccountDetailsInteractor stores
+ * rest, both when prefilled and while typing, with the cursor staying beside the character just
+ * changed, and saves. Saving is a two-step chain: AddBankAccountDetailsInteractor stores
  * the account, then on success the held CustomerDetails gets bank account as its payout method and
  * AccountPrizesInteractor sends that update. The view navigates back only after the second step
  * succeeds, and a failure at either step reports the error and re-enables the save button. The
@@ -30,8 +31,8 @@
     private IAddBankAccountDetails.View view;
 
     /**
-     * Last BSB text as tracked by onBsbFieldContentChange, which compares lengths against it to
-     * tell typing from deleting.
+     * Last BSB text in its formatted form, as tracked by onBsbFieldContentChange. Lengths are
+     * compared against it to tell typing from deleting. May be null until a BSB is entered.
      */
     private String mBsb;
     private String mAccNum;
@@ -42,6 +43,11 @@
      * BSB length counted without the dash, so 123-456 counts as 6.
      */
     private static final int VALID_BSB_LENGTH = 6;
+    /**
+     * Number of characters in front of the dash, so 123456 is shown as 123-456.
+     */
+    private static final int BSB_DASH_POSITION = 3;
+    private static final String BSB_DASH = "-";
     /**
      * Account numbers must be 6 to 10 characters inclusive.
      */
@@ -137,47 +143,15 @@
 
     @Override
     public void onBsbFieldContentChange(String newValue, int currentCursorPosition) {
-        String noDash = newValue.replace("-", "");
-        // More than three characters: the dash belongs after the third, so 1234 becomes 123-4;
-        // text already dashed there is kept as typed.
-        if(noDash.length() > 3) {
-            if(newValue.equals(noDash)) {
-                String newString = noDash.subSequence(0, 3) + "-" + noDash.substring(3);
-                view.setBsbField(newString);
-                mBsb = newString;
-                view.moveBsbFieldCursorPositionTo(currentCursorPosition);
-            } else if(newValue.indexOf("-") != 3) {
-                String newString = noDash.subSequence(0,3) + "-" + noDash.substring(3);
-                view.setBsbField(newString);
-                mBsb = newString;
-                view.moveBsbFieldCursorPositionTo(currentCursorPosition);
-            } else {
-                mBsb = newValue;
-            }
-        } else if(noDash.length() == 3) {
-            // Deleting back to a trailing dash, as in 123-4 to 123-, also removes the dash, giving
-            // 123 with the cursor at the end.
-            if(newValue.endsWith("-") && newValue.length() < mBsb.length()) {
-                view.setBsbField(noDash);
-                mBsb = noDash;
-                view.moveBsbFieldCursorPositionTo(mBsb.length());
-            } else if(!newValue.endsWith("-") && newValue.length() > mBsb.length()){
-                view.setBsbField(noDash + "-");
-                mBsb = noDash + "-";
-                view.moveBsbFieldCursorPositionTo(mBsb.length());
-            } else {
-                mBsb = newValue;
-            }
-        } else {
-            // Fewer than three characters cannot carry a dash, so any dash is stripped; 1-2
-            // becomes 12.
-            if(newValue.contains("-")) {
-                view.setBsbField(noDash);
-                mBsb = noDash;
-                view.moveBsbFieldCursorPositionTo(currentCursorPosition);
-            } else {
-                mBsb = newValue;
-            }
+        String formatted = formatBsb(newValue, wantsTrailingDash(newValue));
+
+        // Tracked before the field is written, so a change callback caused by that write finds
+        // nothing left to format.
+        mBsb = formatted;
+        if(!formatted.equals(newValue)) {
+            view.setBsbField(formatted);
+            view.moveBsbFieldCursorPositionTo(
+                bsbCursorPosition(newValue, currentCursorPosition, formatted));
         }
     }
 
@@ -243,7 +217,10 @@
             view.setToAddBankAccountDetailsMode();
         }
 
-        if(JavaUtil.isValidStr(mBsb)) view.setBsbField(mBsb);
+        if(JavaUtil.isValidStr(mBsb)) {
+            mBsb = formatBsb(mBsb, false);
+            view.setBsbField(mBsb);
+        }
         if(JavaUtil.isValidStr(mAccNum)) view.setAccNumberField(mAccNum);
         if(JavaUtil.isValidStr(mAccName)) view.setAccNameField(mAccName);
     }
@@ -252,7 +229,54 @@
 
         // Dashes are ignored, so 123-456 and 123456 both pass; any other character counts toward
         // the six.
-        return JavaUtil.isValidStr(bsb) && bsb.replace("-", "").length() == VALID_BSB_LENGTH;
+        return JavaUtil.isValidStr(bsb) && withoutDashes(bsb).length() == VALID_BSB_LENGTH;
+    }
+
+    private String withoutDashes(String bsb) {
+        return bsb.replace(BSB_DASH, "");
+    }
+
+    /**
+     * Puts a single dash after the third character, so 1234 and 12-34 both become 123-4. Shorter
+     * text carries no dash; exactly three characters get one only if withTrailingDash is set.
+     */
+    private String formatBsb(String bsb, boolean withTrailingDash) {
+        String noDash = withoutDashes(bsb);
+        if(noDash.length() > BSB_DASH_POSITION) {
+            return noDash.substring(0, BSB_DASH_POSITION) + BSB_DASH
+                + noDash.substring(BSB_DASH_POSITION);
+        }
+        if(noDash.length() == BSB_DASH_POSITION && withTrailingDash) {
+            return noDash + BSB_DASH;
+        }
+        return noDash;
+    }
+
+    /**
+     * Typing the third character adds the dash, while deleting back to it, as in 123-4 to 123-,
+     * removes it. Text of unchanged length keeps whichever form it has.
+     */
+    private boolean wantsTrailingDash(String newValue) {
+        int previousLength = mBsb == null ? 0 : mBsb.length();
+        return newValue.endsWith(BSB_DASH)
+            ? newValue.length() >= previousLength
+            : newValue.length() > previousLength;
+    }
+
+    /**
+     * Translates a cursor position in the entered text to the formatted text. A cursor at the end
+     * stays at the end; otherwise the same characters stay in front of it, and the dash is counted
+     * only once more than three of them are.
+     */
+    private int bsbCursorPosition(String newValue, int cursorPosition, String formatted) {
+        if(cursorPosition >= newValue.length()) {
+            return formatted.length();
+        }
+        int charactersBefore = 0;
+        for(int i = 0; i < cursorPosition; i++) {
+            if(newValue.charAt(i) != '-') { charactersBefore++; }
+        }
+        return charactersBefore > BSB_DASH_POSITION ? charactersBefore + 1 : charactersBefore;
     }
 
     public boolean isAccNumValid(String accNum) {
